The two embedded lists lose their state whenever this screen is recreated, for example after rotation or after the process is killed in the background. They come back as if freshly started. The host should save the children's state and hand it back on recreation.

In onCreate the activity's own savedInstanceState goes straight into localActivityManager.dispatchCreate. No onSaveInstanceState is overridden, so localActivityManager.saveInstanceState() is never called. The bundle the manager receives holds only what the framework saved for the host window. It contains none of the children's saved state. The manager reads every key of the bundle it gets as the id of a child, so keys owned by the host become stray child records. The records the manager actually starts, "A" and "B" from initViews, find nothing to restore from.

The usual pattern for a host of a LocalActivityManager fixes this. In onSaveInstanceState, take the manager's saveInstanceState() result and store it under a dedicated key in outState. In onCreate, pass only that nested bundle to dispatchCreate. I keep the key next to the manager field as a constant, so the save side and the restore side cannot drift apart. I considered also saving the selected page. The ViewPager has an id and probably restores its own position through the view hierarchy, so I leave that alone and stay with the manager state, which nothing restores today.

On a fresh start savedInstanceState is null. The new code passes null to dispatchCreate, exactly as it does now, so first launches behave the same. After a rotation, the saved bundle now carries a nested bundle whose only key is "B", since the manager in single mode only ever resumes the last child started and "A" never saves state. startTabActivity then finds that record and that child gets its state back. Before, the keys were the host's own framework entries. saveInstanceState() may return null when there is nothing to save, so I only put the bundle when it is non-null. getBundle then returns null on restore, which dispatchCreate already accepts.

A test should recreate the activity after scrolling one of the lists and check that the child's onCreate receives a non-null saved bundle. It should also check that a cold start still passes null to the manager.

@@ -38,6 +38,9 @@
 	private Activity activity;
 
 	private LocalActivityManager localActivityManager;
+
+	// 子Activity状态在宿主Bundle中的键
+	private static final String STATES_KEY = "android:states";
 
 	// 启动子Activity 到viewPager中
 	private View startTabActivity(String id, Intent intent) {
@@ -139,9 +142,20 @@
 		activity = activity;
 		// 承载各标签页的子Activity
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		localActivityManager.dispatchCreate(states);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存子Activity状态, 供onCreate恢复
+		Bundle states = localActivityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 	@Override
